When the teardown of a tracking test fails partway, the steps after the failure never run. A scope can stay alive and WorkManager can stay in place, so the next test starts with leftovers and may fail for no reason of its own. Every teardown step should run whatever happened before it, and the first failure should still be reported, with any later ones attached.

The check whether a manager's lines are rebuilt should also say plainly what it could not read or what it found instead, rather than ending in a bare reflection, null pointer or cast error.

`end` is four calls in a row: publish a null user, cancel the test's scope, cancel the manager's scope if there is one, reset WorkManager. Nothing protects the later calls from the earlier ones. Its own comment promises that the next test starts without any of this, and that holds only when all the calls succeed. The reset comes last, so any failure before it skips it, and WorkManager is probably process-wide state, the worst thing to leave behind.

Two inputs show it. If a test's setup dies before it assigns its scope, `end(null, null)` signs the user out, then gets a NullPointerException from `cancel`, and the reset never happens. If the scope has no Job, `cancel` throws IllegalStateException, and a live `managerScope` keeps running as well. With the new lines both calls still throw the same exception, but the manager's scope is cancelled when there is one and the reset runs before the exception leaves `end`. The failure is not hidden; it just stops costing the next test anything.

The obvious tool is nested try/finally, and I decide against it. If the scope's cancel fails and the reset then fails too, an exception from a finally block replaces the one already on its way, so the report would name the consequence and lose the cause. Collecting throwables by hand avoids that but needs a rethrow sorted by type, because `end` declares only ReflectiveOperationException. Try-with-resources already has the wanted behaviour: every resource is closed, the first exception is thrown, later ones are suppressed in it. A small private interface extending AutoCloseable, whose `close` throws only ReflectiveOperationException, lets the steps be lambdas and leaves the signature of `end` as it is.

The price is that resources close in reverse order of declaration. I want the present order kept: user, test scope, manager scope, WorkManager. So the sign-out is the body of the try, and WorkManager is declared first so that it closes last. That reads backwards, which earns a comment at the spot. The null check on `managerScope` moves inside its step, since tests that never make a manager pass null there legitimately. I add no such check for `scope`: a null there means the setup went wrong, and it should still surface.

`linesRebuilt` has the other weakness. It reads the private field `stores` by reflection, casts it and asks for the line state. If the field is renamed, the AssertionError carries only the exception's text, `java.lang.NoSuchFieldException: stores`, which does not say whose field it is or why a tracking test wants it. If the field holds null, the call on it is a bare NullPointerException, and if it holds another type, a ClassCastException. Tests poll this method while waiting for a rebuild, so such an error looks like a fault in the tracking code when it is the helper that has fallen behind the class.

I split reading from interpreting. The try covers only the reflection, and its message says that TrackingManager's line manager cannot be read from the field, with the exception kept as cause. Then a type check covers null and wrong type together: a null field gives "TrackingManager's field stores holds null, not a LineManager", and another object gives its class name in the same place. Returning false for null would be tempting, but a polling test would then wait out its whole limit and learn nothing. For a real LineManager the answer is unchanged: true once the line state is non-null, false before.

A test worth having passes `end` a scope without a Job and a live manager scope, expects the IllegalStateException, and asserts that the manager scope is no longer active afterwards. That pins both halves, the step that still runs and the failure that still comes out. Callers of either method need no change. The one difference they could notice in `linesRebuilt` is that a null or foreign field now raises an AssertionError.

@@ -17,21 +17,35 @@
 import preferences.PreferencesHolder;
 import raldetor.RaldetorScheduler;
 import tracking.TrackingCallbacks;
+import tracking2.LineManager;
 import tracking2.MotionTracker;
 
 /** The tracking of a signed-in user, as the tests of tracking set it up. */
 public final class TestTracking {
+    /** A step of the teardown, written as a resource so that it runs even when a step before it has failed. */
+    private interface Step extends AutoCloseable {
+        @Override
+        void close() throws ReflectiveOperationException;
+    }
+
     private TestTracking() {
     }
 
-    /** The user signed out, the test's scopes cancelled (the manager's, if made) and WorkManager dropped: the next test starts without them. */
+    /**
+     * The user signed out, the test's scopes cancelled (the manager's, if made) and WorkManager dropped: the next test starts without them.
+     * Each is done even when one before it fails; the first failure is thrown, with any later ones suppressed in it.
+     */
     public static void end(CoroutineScope scope, CoroutineScope managerScope) throws ReflectiveOperationException {
-        UserService.publishUser(null);
-        CoroutineScopeKt.cancel(scope, null);
-        if (managerScope != null) {
-            CoroutineScopeKt.cancel(managerScope, null);
+        // Resources close last first: the test's scope, the manager's, then WorkManager.
+        try (Step workManager = TestWorkManager::reset;
+                Step managerWork = () -> {
+                    if (managerScope != null) {
+                        CoroutineScopeKt.cancel(managerScope, null);
+                    }
+                };
+                Step testWork = () -> CoroutineScopeKt.cancel(scope, null)) {
+            UserService.publishUser(null);
         }
-        TestWorkManager.reset();
     }
 
     /**
@@ -50,12 +64,18 @@
 
     /** The line builder the manager's lines were last rebuilt with, which the rebuild sets once it has read the stored points. */
     public static boolean linesRebuilt(TrackingManager manager) {
+        Object lines;
         try {
-            java.lang.reflect.Field lines = TrackingManager.class.getDeclaredField("stores");
-            lines.setAccessible(true);
-            return ((tracking2.LineManager) lines.get(manager)).getLineState$field_data_app() != null;
+            java.lang.reflect.Field stores = TrackingManager.class.getDeclaredField("stores");
+            stores.setAccessible(true);
+            lines = stores.get(manager);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("TrackingManager's line manager cannot be read from its field stores", e);
         }
+        if (!(lines instanceof LineManager)) {
+            throw new AssertionError("TrackingManager's field stores holds "
+                    + (lines == null ? "null" : lines.getClass().getName()) + ", not a LineManager");
+        }
+        return ((LineManager) lines).getLineState$field_data_app() != null;
     }
 }
